An activity opened from outside the app is never timed and never treated as the main screen, even when the manifest marks it for both. That suits most screens, but for one that is mostly reached from outside, nearly all its visible time goes missing, and there is no way to ask for it. Please let an activity opt in through its own manifest meta-data: `statics_app_timer_external` to keep it timed, and `statics_app_main_external` to keep it eligible as main. The timing choice should also be possible from code. Apps that set neither must see no change.

Both checks in this class end in the same clause. shouldCountTime asks whether the activity's class name is in timedActivities and then requires that isLaunchedFromExternal is false; isMainActivity compares the class name with mainActivity and then requires the same thing. The rejection is unconditional. Whatever the manifest says through statics_app_timer or statics_app_main, an activity whose launching intent carries the external-jump extra fails both.

As a default that is sensible, and the header comment describes it as intended. The gap is that the app cannot disagree for a particular screen. A detail page that people mostly reach from outside can be marked as timed and still contribute almost nothing to the total. The only workaround would be for whoever launches it to leave the extra out, which spoils the extra for anything else that reads it.

I want the decision to sit where the other decisions already sit, in the activity's own meta-data. Two flags fit better than one, because the two checks answer different questions: wanting the visible time of an externally opened page does not mean wanting that page to act as the app's main screen. With a single flag, an app that only wants the time would also get main-screen treatment, and whatever hangs on isMainActivity would probably start firing for outside launches.

The tempting shortcut is to loosen isLaunchedFromExternal itself, so that it returns false for an opted-in activity. I reject that for two reasons. The method is public, and its name promises a fact about the launch; other code may rely on that fact. It also has no idea which of the two checks is asking, so it could not honour the flags separately. I leave its body alone and give it a short comment saying that it reports the launch only.

For storage I use two sets of class names next to timedActivities, in the same form as ActivityInfo.name. For the main screen a single boolean looks cheaper, but it would have to be tied to whichever activity ends up as mainActivity, and that is not settled while the loop is still running: a later entry may be the flagged one, or the name may come from the launcher activity. Recording names and comparing at check time avoids any dependence on order. An entry for an activity that never becomes main simply has no effect.

The same thinking applies to timing. addTimedActivity is public, so a name can become timed after construction. If I read statics_app_timer_external only inside the branch for statics_app_timer, an activity registered from code would lose its manifest opt-in. So each external flag is read on its own, beside the existing ones, and the timing check combines the two sets. The consequence is that statics_app_timer_external alone does not make an activity timed; it only lifts the rejection. I state that on the new public method, addExternalTimedActivity, which gives code the same choice that the manifest has. There is no counterpart for main, since the choice of main has no method for code either.

Take demo.DetailActivity with statics_app_timer true, launched with the external-jump extra set to true. Under the present lines timedActivities contains the name, isLaunchedFromExternal returns true, its negation is false, and shouldCountTime gives false. Under the new lines, with statics_app_timer_external also true, the name is found in externalTimedActivities and the result is true. Without the new flag that lookup fails, the negated launch check decides as before, and the result is still false.

Now take demo.HomeActivity as mainActivity, opened from outside. Today isMainActivity gives false. With statics_app_main_external set it gives true, while its timing result still depends on the timer flags alone. With only statics_app_timer_external set, isMainActivity stays false, which is the separation I am after. In that method I can look up mainActivity directly, because the equals clause before it has already established that it is the name of the activity in hand.

Null handling has to survive the rewrite. shouldCountTime currently relies on short-circuiting so that getComponentName is never called on null. I need the class name twice now, so I return false early for null and then read the name once into a local. isMainActivity keeps its chain, and only its last clause grows. Existing manifests lack the new keys, getBoolean yields false for those, both new sets stay empty, and every answer is what it is today. The constructor keeps its signature, so AnalyticsModule, which builds the filter from the app context, needs no change.

Tests should pin down the table for timing: timed or not, opted in or not, opened from outside or not, with the opted-in but untimed activity giving false in both launch cases. For main, they should cover the opt-in on the main activity, the same flag on some other activity having no effect, and each flag leaving the other check untouched. One more case is worth having: a manifest carrying only statics_app_timer_external, followed by a call to addTimedActivity with that name, should give true for an outside launch.

@@ -1,8 +1,9 @@
 /*
  * Decides which activities have their visible time counted and which one counts as the app's main
  * screen, using flags read once from the package's manifest meta-data at construction. Both checks
- * reject an activity whose launching intent carries the external-jump extra, so the same screen
- * opened from outside is neither timed nor treated as main.
+ * reject an activity whose launching intent carries the external-jump extra, so by default the same
+ * screen opened from outside is neither timed nor treated as main. An activity can lift this for
+ * itself, separately for each check, with a second pair of manifest flags.
  */
 package unnamed;
 
@@ -26,10 +27,20 @@
      * getComponentName().getClassName() returns for the running activity.
      */
     Set<String> timedActivities = new HashSet<>();
+    /**
+     * Names, in the same form, of activities that are still timed when opened from outside. A name
+     * only takes effect while it is in timedActivities as well.
+     */
+    Set<String> externalTimedActivities = new HashSet<>();
+    /**
+     * Names, in the same form, of activities that may still be the main screen when opened from
+     * outside. Only the entry equal to mainActivity takes effect.
+     */
+    Set<String> externalMainActivities = new HashSet<>();
     String mainActivity;
 
     /**
-     * 从清单文件的meta-data中提取需要统计时长的Activity和主Activity
+     * 从清单文件的meta-data中提取需要统计时长的Activity和主Activity，以及外部跳转时仍然有效的Activity
      */
     public ActivityFilter(Context context) {
         try {
@@ -39,6 +50,14 @@
                 if (info != null && info.metaData != null) {
                     if (info.metaData.getBoolean("statics_app_timer")) {
                         addTimedActivity(info.name);
+                    }
+                    // The external flags are read on their own: an activity can become timed from
+                    // code later, and the main one may turn out to be the launcher activity.
+                    if (info.metaData.getBoolean("statics_app_timer_external")) {
+                        addExternalTimedActivity(info.name);
+                    }
+                    if (info.metaData.getBoolean("statics_app_main_external")) {
+                        externalMainActivities.add(info.name);
                     }
                     // Only the first activity flagged as main is kept, and later flags are
                     // ignored.
@@ -60,6 +79,17 @@
         }
     }
 
+    /**
+     * Keeps the activity timed when it is opened from outside. This alone does not make it timed:
+     * the name also has to be flagged in the manifest or passed to addTimedActivity.
+     *
+     * @param name fully qualified class name, in the form of ActivityInfo.name
+     */
+    public void addExternalTimedActivity(String name) {
+        externalTimedActivities.add(name);
+        DebugLog.d(EventQueue.TAG, "[App时长统计,外部跳转仍统计:" + name + "]");
+    }
+
     public void addTimedActivity(String name) {
         timedActivities.add(name);
         DebugLog.d(EventQueue.TAG, "[App时长统计,Activity过滤:" + name + "])");
@@ -67,9 +97,15 @@
 
     @Override
     public boolean shouldCountTime(Activity activity) {
-        // The null check short-circuits before getComponentName is called.
-        return activity != null && timedActivities.contains(activity.getComponentName().getClassName())
-                && !isLaunchedFromExternal(activity);
+        if (activity == null) {
+            return false;
+        }
+        String name = activity.getComponentName().getClassName();
+        if (!timedActivities.contains(name)) {
+            return false;
+        }
+        // How the activity was launched only matters if it has not opted in.
+        return externalTimedActivities.contains(name) || !isLaunchedFromExternal(activity);
     }
 
     public boolean isJumpFromExternal(Intent intent) {
@@ -84,9 +120,14 @@
     public boolean isMainActivity(Activity activity) {
         return !TextUtils.isEmpty(mainActivity) && activity != null
                 && mainActivity.equals(activity.getComponentName().getClassName())
-                && !isLaunchedFromExternal(activity);
+                // Here mainActivity is known to be the name of this activity.
+                && (externalMainActivities.contains(mainActivity) || !isLaunchedFromExternal(activity));
     }
 
+    /**
+     * Reports only how the activity was launched. Whether it has opted in to being timed or
+     * treated as main in that case is not considered here.
+     */
     public boolean isLaunchedFromExternal(Activity activity) {
         return activity != null && isJumpFromExternal(activity.getIntent());
     }
